Every puzzle is read from the English level pack, whatever language the device uses. The screens already carry a localizer, so menus and dialogs can be translated, but the puzzles themselves cannot. A player with a French phone gets French buttons and English words to find. Level loading should pick the pack that matches the device language. It should fall back to the English pack, level by level, when that language has no pack or its pack lacks a given level. English devices must keep reading exactly what they read today.

Today loadLevel has a fixed path, "data/levels/en.zip". It reads the entry named after the level number, so level 12 reads 12.dat, and it hands the text to the PuzzleData constructor along with the level number. Nothing about the device or the localizer enters that decision. The base class already takes a localizer from the registry when loadAtlas is true, which shows the program is meant to present itself in more than one language. The level content is the one part that cannot follow. That is the gap: the puzzle text, which is the heart of a word game, is pinned to one language by a string constant.

What I want is a level language chosen once per screen, a pack path built from it, and a loader that tries that pack first and then falls back to English. The English pack is the natural fallback, because today every level the game ships comes out of it. Any level number that loads now is guaranteed to exist there.

Where should the language come from? The choices the code suggests are the localizer, the Settings object in device, or the platform default locale. I only know of device that it reports the current level through getLevel, and the localizer's API I do not know beyond its being fetched from the registry. So I use java.util.Locale.getDefault(), which is standard and which the localizer probably also rests on. The screens only get a localizer when loadAtlas is true, while loadLevel is reachable on any screen. Tying the language to the localizer would make loadLevel depend on a field that can be null. A field filled from the locale in the constructor, outside the loadAtlas branch, does not have that problem.

The language code needs a little care. Locale.getLanguage can return an empty string for a locale with no language. On the platform it may also report Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji. Pack files are best named with the current codes, so a small static resolver lowercases the code and maps those three to he, id and yi. It turns an empty code into English. The result is stored in a protected final field, levelLanguage. Subclasses can read it, for example to show which pack is in use, but cannot change it under loadLevel's feet.

The path is built from a directory constant, the language and a ".zip" suffix. For English that gives exactly "data/levels/en.zip", the same string the method uses now. The directory and suffix become named constants next to the palette, with a comment that explains the layout and the fallback rule. The old local variable and its comment about "the one zip" go away. That comment would no longer be true.

For loadLevel itself, the important property is that English devices see no change at all. When levelLanguage equals the default language, the method skips the localized attempt entirely. It makes the one readZipEntry call it makes today, with the same path and entry name, and passes the result to PuzzleData unchanged. Whatever readZipEntry does today for a missing entry, it still does for English. If it throws, the exception still propagates. If it returns something odd, PuzzleData still gets it. For every other language the method first tries the localized pack. It uses that data if the read succeeds, and otherwise drops through to that same English read.

The localized attempt lives in a private helper, readLocalizedLevel. It treats a failed read as "not available" rather than as an error. I still have to check exactly how readZipEntry behaves when the zip file itself is missing, as opposed to the entry. It may throw the checked ReportException, some runtime exception, or return null. I do not want the fallback to depend on which. The helper catches Exception, which compiles whether or not readZipEntry declares a checked exception, and it also treats a null or zero-length result as missing. A narrower catch of ReportException would fail to compile if readZipEntry does not declare it, and catching only RuntimeException would miss the checked case. The broad catch is confined to that one read. Parsing is not inside it: if a localized pack exists but holds a broken puzzle, PuzzleData still reports that, which is what I want for a damaged shipped file.

Here are two examples. On an English device, loadLevel(12) reads data/levels/en.zip, entry 12.dat, exactly as before. On a French device it now reads data/levels/fr.zip, entry 12.dat. If that pack is absent, or lacks 12.dat, or yields an empty string, the method reads data/levels/en.zip, entry 12.dat, and the player gets the same puzzle they get today. On a Hebrew device where the platform reports iw, the attempt goes to data/levels/he.zip. Today all three devices read the English entry.

The fallback is per level and is not remembered. A partially translated pack therefore still serves the levels it has, and only the missing ones come from English. The cost of the missing case is one failed zip read per level load. loadLevel is probably called once when a level starts, as GameScreen does with device.getLevel(), so that cost does not matter. Caching "this pack is missing" would save little and would wrongly hide a pack that exists but lacks only some levels.

The language is fixed when the screen is constructed. If the user changes the system language while the game runs, screens built earlier keep the old choice. On the platform a locale change probably recreates the activity, and the renderer's screens with it, so this should resolve itself. I note it rather than add a way to change the language later, since no caller would use such a setter today.

The file header and the class Javadoc both describe what the base class holds. I extend them: the header now says that levels come from the pack for the device language with English as fallback. The Javadoc now says levelLanguage is set whatever loadAtlas is, next to the existing note about what stays null without the atlas. A comment in the constructor says the same at the point of assignment. The only new import is java.util.Locale.

Nothing the other screens rely on moves. loadLevel keeps its name, parameter, return type and throws clause. The constructor signature is unchanged, so every subclass constructor still compiles. drawLabel, drawFrame and the abstract methods are untouched. The test that reflects on the renderer's creditsScreen only needs a Screen instance, which it still gets.

A test should set Locale.setDefault to English and confirm that the first read for loadLevel(12) goes to data/levels/en.zip with entry 12.dat, and that it is the only read. With a French locale and a resource reader that fails for fr.zip, the puzzle should equal the English one. A reader that returns null or an empty string for fr.zip should also lead to English. With the locale set to Hebrew, the localized read should target he.zip even where getLanguage reports iw. A root locale with an empty language should behave exactly like English.

@@ -3,6 +3,8 @@
  * subclass interprets, and services copied from the registry at construction. Subclasses implement
  * update, draw and enter. drawFrame finishes a frame by drawing the fade overlay, any dialog and
  * the loading throbber over what the subclass queued, then flushing and ending the batch.
+ * loadLevel reads puzzles from the level pack for the device language, falling back level by
+ * level to the English pack, which holds every level.
  */
 package com.lorlezo.crossywords.screens;
 
@@ -25,12 +27,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Base for all screens. With loadAtlas false, the atlas, throbber frames, font,
  * numberFormat, localizer, soundManager and dialogBox stay null. drawFrame needs them set.
+ * levelLanguage is set from the default locale whatever loadAtlas is, so loadLevel works on
+ * every screen.
  */
 public abstract class Screen {
 	private static final int[][] palette = new int[][] {
@@ -42,6 +47,11 @@
 		{ 253, 216, 53 },
 		{ 251, 140, 0 }
 	};
+	// Level packs live at data/levels/<language>.zip. English holds every level and is the
+	// fallback when the current language has no pack or its pack lacks a level.
+	private static final String LEVEL_PACK_DIR = "data/levels/";
+	private static final String LEVEL_PACK_SUFFIX = ".zip";
+	private static final String DEFAULT_LEVEL_LANGUAGE = "en";
 	protected final float scaleX, scaleY;
 	protected SpriteBatch canvas;
 	protected FontRenderer font;
@@ -59,6 +69,8 @@
 	protected GlyphBatch[] throbberFrames;
 	protected TextureAtlas atlas;
 	private int frameIndex, blinkTimer;
+	// Language code naming the level pack tried first, such as "en" or "fr".
+	protected final String levelLanguage;
 
 	public Screen(final Registry context, final SpriteBatch canvas, final float scaleX, final float scaleY, boolean loadAtlas) {
 		this.registry = context;
@@ -68,6 +80,8 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.bounds = new Rect();
+		// Chosen whatever loadAtlas is, since loadLevel needs it even on screens without an atlas.
+		this.levelLanguage = resolveLevelLanguage(Locale.getDefault());
 		if (loadAtlas) {
 			atlas = context.getAtlas();
 			throbberFrames = new GlyphBatch[8];
@@ -84,6 +98,33 @@
 			this.soundManager = context.getSoundManager();
 			this.dialogBox = context.getDialogBox();
 		}
+	}
+	
+	/**
+	 * Maps a locale to the language code used to name its level pack. Withdrawn codes that
+	 * Locale may still report are mapped to their current form, and a locale with no language
+	 * falls back to English.
+	 */
+	private static String resolveLevelLanguage(final Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LEVEL_LANGUAGE;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		// Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes.
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+	
+	private static String levelPackPath(final String language) {
+		// levelPackPath("en") gives data/levels/en.zip, the pack that holds every level.
+		return LEVEL_PACK_DIR + language + LEVEL_PACK_SUFFIX;
 	}
 	
 	protected void drawLabel(final Sprite label) {
@@ -130,10 +171,33 @@
 	}
 	
 	protected PuzzleData loadLevel(final int levelNumber) throws ReportException {
-		final String levelPath = "data/levels/en.zip";
-		// Level n is read from the entry named n.dat inside the one zip, so level 12 reads 12.dat.
-		final String levelData = registry.getResourceReader().readZipEntry(levelPath, levelNumber + ".dat");
+		// Level n is read from the entry named n.dat inside a pack, so level 12 reads 12.dat.
+		final String entryName = levelNumber + ".dat";
+		if (!DEFAULT_LEVEL_LANGUAGE.equals(levelLanguage)) {
+			final String localizedData = readLocalizedLevel(levelPackPath(levelLanguage), entryName);
+			if (localizedData != null) {
+				return new PuzzleData(localizedData, levelNumber);
+			}
+		}
+		// The English pack holds every level, so it serves any language that lacks this one.
+		final String levelData = registry.getResourceReader().readZipEntry(levelPackPath(DEFAULT_LEVEL_LANGUAGE), entryName);
 		return new PuzzleData(levelData, levelNumber);
+	}
+	
+	/**
+	 * Reads one entry from a localized level pack. Returns null when the pack or the entry
+	 * cannot be read or is empty, so the caller can fall back to English.
+	 */
+	private String readLocalizedLevel(final String packPath, final String entryName) {
+		try {
+			final String data = registry.getResourceReader().readZipEntry(packPath, entryName);
+			if (data != null && data.length() > 0) {
+				return data;
+			}
+		} catch (final Exception e) {
+			// A missing pack or entry is not an error here; English is read instead.
+		}
+		return null;
 	}
 	
 	public abstract void update();
